The overflow menu's click handler reports every click as not consumed, even though it opens settings, opens preferences or runs the privacy options flow. The only early exit sits deep in the privacy flow's retry path, and it also returns false. The handler is one long method where launching screens, the privacy flow and the consent retry logic are mixed together. Handled items (orders 1, 2 and 3) should be reported as consumed, and any other order should stay unhandled. The retry logic should read as one self-contained step, with every privacy-flow outcome kept exactly as it is today.

Today `onMenuItemClick` tells the items apart by `item.getOrder()`. Order 1 builds an `Intent` for `SettingActivityPagerAA` when the display mode is 2 and for `TabHostActivity` otherwise, then starts it. Order 2 starts `MainPreferenceActivity`. Order 3 runs the privacy options flow. Every path ends at the trailing `return false` under the comment "No item consumes the click", except one. In the retry path, after the `AdLoadRunnable` is handed to the consent manager's executor, a mid-method `return false` skips the warning that follows. Both exits give the same value, so the menu always hears "not handled".

For a `PopupMenu` listener this is the wrong answer for items the listener has just acted on. When the listener returns false, the menu probably goes on to try its own handling of the item. Nothing comes of that today because the items are plain entries with id 0. Still, the return value says something untrue, and any later change to how the menu is built could make it matter. Orders 1, 2 and 3 are fully handled here and should report true. Any other order really is unknown to this class and should keep reporting false.

The second problem is structural. The early `return false` exists only because the retry logic is written inline. It has to jump past the `Log.w` that should run only when no retry started, and a comment is needed to explain the jump. The retry step reads a flag under `adManager.lock`, marks the retry in progress, and builds the `AppRegistry`, `ConsentFailureCallback` and `AdLoadRunnable`. It is one cohesive action with a yes/no outcome: either a retry was started or it was not. Written as a private method that returns that boolean, the caller becomes "post callback 1; if no retry was started, log the warning". The early exit, and the comment defending it, both go away.

For the same reason I move the two screen launches into small private methods, one for settings and one for preferences. The settings helper keeps the display-mode check exactly as it is: mode 2 gives `SettingActivityPagerAA`, anything else gives `TabHostActivity`. The preferences helper starts `MainPreferenceActivity`. With these in place, the dispatch reads the order once into a local and each branch is a call plus `return true`. The shared `Intent i` declared at the top of the method moves into the settings helper, the only place that assigns it in two branches.

I considered moving the whole privacy flow into its own method too. It is the largest block, but that would re-indent some fifty lines without changing any of them, which hides the real changes. The privacy flow stays inline inside the order-3 branch, gains a `return true` at its end, and only its retry section is pulled out. Every outcome of that flow falls through to that return: null `adManager`, the no-form case with or without a retry, status 2, a missing form loader, and a shown form. The order-3 item is therefore always reported consumed, which is correct, because the user's tap was acted on in every case, including the ones that only post an error callback to `errorLogger`.

The retry helper has to keep the exact order of effects. When `adManager.isConsentInfoUpdateCalled()` is false, it returns false without touching the lock. When it is true, it reads `retryInProgress` under `adManager.lock`. If a retry is already running, it returns false. Otherwise it calls `setRetryInProgress(true)`, builds the task with `this.activity.self`, `adManager.requestOptions`, `new AppRegistry(adManager, 25)`, `new ConsentFailureCallback(adManager, 4)`, mode 4 and `false`, executes it on `consentManager.executor`, and returns true. The flag is still set outside the lock, exactly as now. I am not changing the consent manager's locking in this step.

The warning keeps its text and its arguments. It is logged only when the helper returns false, which is exactly when the old code fell through to it. Its two values are read after the helper runs. The helper changes nothing on the false path, so they match what the old code printed. Callback 1 is still posted before the retry attempt, as today.

Example one: tapping the privacy item while the form is missing, the status is not 2, the info update has been called and no retry is running. Today this posts callback 1, starts the `AdLoadRunnable`, skips the warning and returns false. Afterwards it posts callback 1, starts the same task through the helper, skips the warning because the helper returned true, and returns true.

Example two: the same tap when the info update has never been called. Today it posts callback 1, logs "Retry request is not executed. consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by the current flag, and returns false. Afterwards the log line is the same and the return is true. A tap on an item with order 5, should one ever exist, returns false both before and after.

Callers only install this listener on the popup menu through `setOnMenuItemClickListener(new OverflowMenuItemClickListener(this.activity))`. The constructor and the public `activity` field stay as they are, so that line compiles and behaves as before. The new methods are private and need no new imports: `Intent`, `AdManager`, `AdOptions`, `AppRegistry`, `ConsentFailureCallback`, `ConsentManager`, `AdLoadRunnable` and `Executor` are already imported. The class comment gets one sentence about which clicks are reported as consumed. The trailing comment changes from "No item consumes the click", which would become false, to a note that other orders are left unhandled.

Tests should pin down the return value for each order: true for 1, 2 and 3, false for anything else. For order 1, a test should check the started activity class in both display modes. For order 3, the retry path should start exactly one task and log no warning. When the update was never called, or a retry is already in progress, it should log the warning once and start no task. In all three cases callback 1 should still be posted first.

I am leaving the remaining privacy branches untouched: the null `adManager` case, status 2, the missing form loader, and the shown form followed by the `ConsentRunnable` on the state's executor. Their callbacks, integers and ordering stay exactly as they are. The only difference a caller of this listener can observe is the boolean for handled items.

@@ -27,7 +27,8 @@
 
 /**
  * Handles the overflow menu built in ToolbarClickListener; every item has id 0, so items are told
- * apart by order: 1 settings, 2 preferences, 3 privacy.
+ * apart by order: 1 settings, 2 preferences, 3 privacy. Clicks on these items are reported as
+ * consumed; items with any other order are left unhandled.
  */
 public final class OverflowMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final DictionaryActivityPagerAAAB activity;
@@ -36,20 +37,32 @@
         this.activity = activity;
     }
 
+    /** Opens the settings screen that matches the configured display mode. */
+    private void openSettings() {
+        Intent i;
+        if (2 == ((AppConfig) this.activity.appConfig.config).getDisplayMode()) {
+            i = new Intent(this.activity.self, SettingActivityPagerAA.class);
+        } else {
+            i = new Intent(this.activity.self, TabHostActivity.class);
+        }
+        this.activity.startActivity(i);
+    }
+
+    /** Opens the preference screen. */
+    private void openPreferences() {
+        this.activity.startActivity(new Intent(this.activity.self, MainPreferenceActivity.class));
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem item) {
-        Intent i;
-        if (1 == item.getOrder()) {
-            if (2 == ((AppConfig) this.activity.appConfig.config).getDisplayMode()) {
-                i = new Intent(this.activity.self, SettingActivityPagerAA.class);
-            } else {
-                i = new Intent(this.activity.self, TabHostActivity.class);
-            }
-            this.activity.startActivity(i);
-        } else if (2 == item.getOrder()) {
-            i = new Intent(this.activity.self, MainPreferenceActivity.class);
-            this.activity.startActivity(i);
-        } else if (3 == item.getOrder()) {
+        int order = item.getOrder();
+        if (1 == order) {
+            openSettings();
+            return true;
+        } else if (2 == order) {
+            openPreferences();
+            return true;
+        } else if (3 == order) {
             // Shows the privacy options form, retrying the consent info request if needed
             FormErrorLogger errorLogger = new FormErrorLogger();
             ConsentRequestState state = (ConsentRequestState) ((LazyProvider) ConsentManager.getInstance(this.activity.self).requestStateProvider).get();
@@ -61,27 +74,9 @@
                 ConsentMainThread.handler.post(new ConsentCallbackRunnable(errorLogger, 0));
             } else if (adManager.formHolder.consentForm.get() == null && adManager.getPrivacyOptionsStatus() != 2) {
                 ConsentMainThread.handler.post(new ConsentCallbackRunnable(errorLogger, 1));
-                if (adManager.isConsentInfoUpdateCalled()) {
-                    boolean retryInProgress;
-                    // The flag is read under adManager.lock; a retry starts only when the info
-                    // update was called before and no retry is running.
-                    synchronized (adManager.lock) {
-                        retryInProgress = adManager.retryInProgress;
-                    }
-                    if (!retryInProgress) {
-                        adManager.setRetryInProgress(true);
-                        AdOptions options = adManager.requestOptions;
-                        AppRegistry registry = new AppRegistry(adManager, 25);
-                        ConsentFailureCallback failureCallback = new ConsentFailureCallback(adManager, 4);
-                        ConsentManager consentManager = adManager.consentManager;
-                        AdLoadRunnable task = new AdLoadRunnable(consentManager, this.activity.self, options, registry, failureCallback, 4, false);
-                        ((Executor) consentManager.executor).execute(task);
-                        // Returning here means the warning below is logged only when no retry was
-                        // started.
-                        return false;
-                    }
+                if (!retryConsentInfoUpdate(adManager)) {
+                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + adManager.isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + adManager.isRetryInProgress());
                 }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + adManager.isConsentInfoUpdateCalled() + ", retryRequestIsInProgress=" + adManager.isRetryInProgress());
             } else if (adManager.getPrivacyOptionsStatus() == 2) {
                 ConsentMainThread.handler.post(new ConsentCallbackRunnable(errorLogger, 2));
             } else {
@@ -97,8 +92,35 @@
                     state.executor.execute(consentRunnable);
                 }
             }
+            return true;
         }
-        // No item consumes the click.
+        // Items with any other order are left unhandled.
         return false;
     }
+
+    /**
+     * Starts a new consent info request when the info update was called before and no retry is
+     * running. Returns whether a retry was started.
+     */
+    private boolean retryConsentInfoUpdate(AdManager adManager) {
+        if (!adManager.isConsentInfoUpdateCalled()) {
+            return false;
+        }
+        boolean retryInProgress;
+        // The flag is read under adManager.lock.
+        synchronized (adManager.lock) {
+            retryInProgress = adManager.retryInProgress;
+        }
+        if (retryInProgress) {
+            return false;
+        }
+        adManager.setRetryInProgress(true);
+        AdOptions options = adManager.requestOptions;
+        AppRegistry registry = new AppRegistry(adManager, 25);
+        ConsentFailureCallback failureCallback = new ConsentFailureCallback(adManager, 4);
+        ConsentManager consentManager = adManager.consentManager;
+        AdLoadRunnable task = new AdLoadRunnable(consentManager, this.activity.self, options, registry, failureCallback, 4, false);
+        ((Executor) consentManager.executor).execute(task);
+        return true;
+    }
 }
